The odds-format picker shows no selected row at all when the user's current odds format code matches none of the supported formats, for example a stale or unknown code from saved preferences. The user then sees a list where nothing looks chosen. Callers should be able to name a default format whose row is shown as selected in that case. The behaviour of existing callers that name no default must stay exactly as it is today.

Today `map` walks `OddsFormatHelper.supportedFormats` and lower-cases each entry with `Locale.ROOT`. It also lower-cases `oddsFormat.getCode()` on every pass and marks a row `selected` only when the two keys are equal. If the code is anything outside the supported list, every row gets `selected` false and `LabelStyle.PRIMARY`. The picker then renders with no highlighted choice. Nothing in the mapper can recover from that, because the decision is made row by row, with no view of whether any row matched.

I want an optional fallback format key, given at construction time. When the current key matches no supported format, the row for that fallback is marked selected instead. The existing one-argument constructor is still how the factory builds the mapper, and it passes a `RowModelConfig` as the `ResourceSource`. So I keep that constructor and have it delegate with a null fallback. I add a second constructor that accepts the key. I store the key already lower-cased with `Locale.ROOT`, so it compares the same way as the row keys and `"Decimal"` and `"decimal"` behave alike.

Because the choice depends on whether any row matches, I can't decide it inside the loop. I considered a two-pass approach that first builds the rows and then patches one of them. That would mean rebuilding `FSListRowSelectComponentModel` instances after the fact, which is clumsy. Instead I compute the selected key once, before the loop, through a small private method `resolveSelectedKey`. With no fallback it returns the current key straight away. Otherwise it scans the formats for a case-insensitive match and returns the fallback only when there is none. The loop then compares each `formatKey` against that one key. This also stops the code from being lower-cased again on every pass. The explanatory comment about `Locale.ROOT` moves with the computation, so it stays true.

Edge cases. A fallback that is itself not a supported format still leaves every row unselected. That matches today's outcome, and I won't guess a different default. A current code that matches keeps its own row selected even when a fallback is set, so the fallback never overrides a real choice. The click action still carries the row's own lower-cased `formatKey`, so selecting a row behaves as before. Existing callers get null as the fallback, so their results are identical.

Take a current code of `"Decimal"` when `"decimal"` is among the supported formats. Both before and after, the `"decimal"` row gets `selected` true and `EMPHASIS`, and all the others get `PRIMARY`. Take a current code of `"unknown"` and a mapper built with the fallback `"Decimal"`. Under the present lines no row is selected. Under the new lines `resolveSelectedKey` finds no match and returns `"decimal"`, so that row becomes selected with `EMPHASIS`. Built with the one-argument constructor, the same input still selects nothing.

A test should pin down four cases. An unknown code with a fallback selects exactly the fallback row. A known code with a fallback keeps its own row. An unknown code without a fallback selects nothing. A mixed-case fallback still matches its lower-cased row.

@@ -15,9 +15,17 @@
 
 public final class ListRowModelMapper implements ModelMapper {
     public final ResourceSource resources;
+    // Lower-cased key of the format to mark selected when the current code matches no supported
+    // format, or null to leave every row unselected in that case.
+    private final String fallbackFormatKey;
 
     public ListRowModelMapper(ResourceSource resources) {
+        this(resources, null);
+    }
+
+    public ListRowModelMapper(ResourceSource resources, String fallbackFormatKey) {
         this.resources = resources;
+        this.fallbackFormatKey = fallbackFormatKey == null ? null : fallbackFormatKey.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -28,15 +36,15 @@
         ArrayList formats = OddsFormatHelper.supportedFormats;
         ArrayList rows = new ArrayList<>(CollectionSizes.capacityFor(formats, 10));
         int size = formats.size();
+        // Both keys are lower-cased with Locale.ROOT, so "DECIMAL" and "decimal" match and the
+        // device locale cannot change how letters are lower-cased.
+        String selectedKey = resolveSelectedKey(formats, oddsFormat.getCode().toLowerCase(Locale.ROOT));
         int i = 0;
         while (i < size) {
             String format = (String) formats.get(i);
             i++;
             Locale locale = Locale.ROOT;
-            // Both keys are lower-cased with Locale.ROOT, so "DECIMAL" and "decimal" match and the
-            // device locale cannot change how letters are lower-cased.
             String formatKey = format.toLowerCase(locale);
-            String selectedKey = oddsFormat.getCode().toLowerCase(locale);
             boolean selected = formatKey.equals(selectedKey);
             String label = helper.getLabel(formatKey);
             // The selected row is shown with EMPHASIS and every other row with PRIMARY. With
@@ -54,4 +62,18 @@
         }
         return rows;
     }
+
+    // Returns the key of the row to mark selected: the current key when a supported format
+    // matches it, otherwise the fallback key if one was given.
+    private String resolveSelectedKey(ArrayList formats, String currentKey) {
+        if (this.fallbackFormatKey == null) {
+            return currentKey;
+        }
+        for (Object format : formats) {
+            if (((String) format).toLowerCase(Locale.ROOT).equals(currentKey)) {
+                return currentKey;
+            }
+        }
+        return this.fallbackFormatKey;
+    }
 }
